The filter handling in InspectionFragment is still written in Java style. Each filter button wires its click through a spelled-out anonymous class, and every pass over the inspection-status and car-status cases is a nested loop with its own check, several of them copied for the two lists. The one statement that matters is buried in ceremony, and the copies can drift apart. Please bring this code into plain Kotlin style, with the two status lists handled alike. Nothing a user sees may change: same tags in the same order, same chosen buttons, same popups and same reset.

The work in this fragment's filter code is simple: open a popup, clear some flags, turn checked cases into tags, decide whether a button looks chosen. The way it is written hides that. Four click handlers are anonymous View.OnClickListener objects whose overrides each hold a single call, and the popup's dismiss handler has the same shape. The status lists are walked by loops nested inside apply blocks, each with an if inside. I read three or four levels of indentation to find one assignment.

The second cost is duplication. The inspection-status list and the car-status list hold the same kind of case, yet building tags from them is written out twice, and the two copies differ only in which list they read and in the structType they write, 6 or 7. If someone later changes how a case becomes a tag, say its label or its logo flag, they have to remember both copies. Nothing would fail to compile if they forgot one.

For the click handlers, a trailing lambda is the obvious replacement. The parameter v is never used in any of the four overrides, so nothing is lost by dropping it. Inside an anonymous object, this would mean the listener, while inside a lambda it means the fragment. None of the bodies uses this explicitly, and the names they call, such as showScreenDialog, resetFilters and showDrawLayout, are the fragment's own, so they resolve to the same things. The screen property is still read at the time of the click and not when the handler is attached, which matters because showScreenDialog must receive the current list.

The dismiss handler needs slightly more care. The popup is an InspectionSortPopup, and I would rather not depend on whether its setOnDismissListener is inherited from the platform class or declared by the popup itself, since older Kotlin versions treat a bare lambda differently in the two cases. Naming the interface in front of the lambda, PopupWindow.OnDismissListener, gives an object of exactly the type that is passed today and works either way. Importing PopupWindow lets me drop the full package path from the middle of the call. The two setOpenStatus(false) calls inside stay as they are.

The reset loops check sortChecked before setting it to false. That check does no useful work: the flag ends up false whether or not it was true before. Take a car-status list whose flags are true, false, true. The present loop writes twice and leaves false, false, false. A plain forEach that assigns false writes three times and leaves the same three values. The only way to tell the two apart would be a setter that reacts to being called with an unchanged value, which is unlikely for a simple checked flag on a data bean. The entries themselves stay in the list, so the existing comment about unchecking in place remains true.

For the tags I want one private function, addCheckedCaseTags, that takes a list and a structType. It filters on sortChecked and adds one BeanLocalSelectTagItem per remaining case, with the same four properties set as now. The rebuild then calls it first with mCarInspectionStatus and 6, then with mCarStatus and 7. The order of those calls matters, because it fixes the order of tags in the row, and filter keeps the order of the list it is given.

An example makes that concrete. Suppose the inspection-status list holds cases with sortStats "1", "2" and "3", of which the first and third are checked, and the car-status list holds a single checked case with sortStats "1". Today the two loops add tags with ids "1", "3" and "1", carrying structType 6, 6 and 7. With the shared function the first call adds "1" and "3" with 6 and the second adds "1" with 7, so the row is identical. If either list is null, the present apply is skipped, and the safe call in the function skips it in the same way.

One detail inside that function is easy to get wrong. The tag is configured in an apply block, and the parameter is also called structType, so a bare assignment would refer to the parameter and would not compile. Writing this.structType = structType makes the target explicit, and addSelectedTag already takes a structType parameter of its own, so the naming matches its neighbour. The comment explaining that onTagClicked switches on the codes 6, 7, 1, 2 and 8 belongs next to the two calls, where the first codes now appear as arguments.

I considered replacing those numeric codes with names at the same time. I am leaving them alone: that is a different question from the shape of the loops and listeners, and mixing the two would make it harder to check that behaviour is unchanged. For the same reason I leave the many single-call apply blocks as they are elsewhere.

Clicking a tag unchecks every case whose sortStats, as a string, equals the tag's id. A filter followed by a forEach says just that, once for each of the two branches. In the example above, clicking the tag with id "3" and structType 6 unchecks the third inspection-status case, and clicking the one with id "1" and structType 7 touches only the car-status list, before and after. I deliberately do not stop at the first match, because the present loop unchecks all cases with an equal id, and a find would quietly narrow that.

I also keep tag.id.equals(...) as it stands, although == would look more natural. Whether the two behave alike for a missing id depends on how that property is declared in the tag bean, and this work should not alter a null case as a side effect. Leaving the comparison untouched removes the question.

The chosen state in updateChooseStatus is the clearest gain. Today the loop calls setChooseStatus(true) and returns from inside two nested blocks at the first checked case, and only if it falls through does it call setChooseStatus(false). That is any, written by hand. With flags false, true, true, the present code stops at the second case and passes true, and any also stops there and gives true. For an all-unchecked list any gives false. For a null list the safe call gives null, and comparing with true turns that into false, which matches the present fall-through. An empty list is false both ways. The comment there describes returning early and falling through, so it has to be reworded to state the rule instead.

The cost of filter is a short-lived list for each pass. These are the options of a filter popup and the passes run on user actions, so the allocation does not matter. Keeping the condition and the action apart reads better than a forEach with an if inside.

No signature that other code could call changes, since everything touched sits in method bodies or in a new private function. The existing InspectionTest opens this fragment's page and waits for its texts to contain "A88321", and that keeps working because the fragment is still constructed and shown in the same way. If tests are written for this area, they should pin the tag order across both status lists, that removing a tag unchecks only cases in its own list, that reset leaves both lists full but unchecked, and that a button loses its chosen look when its last checked case goes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -152,32 +153,18 @@
         }
         // Each popup filter button opens the shared popup with its own list of sort cases from
         // `screen`.
-        isil_inspection?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                showScreenDialog(
-                        isil_inspection,
-                        screen?.mCarInspectionStatus
-                )
-            }
-        })
-        isil_car_status?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                showScreenDialog(
-                        isil_car_status,
-                        screen?.mCarStatus
-                )
-            }
-        })
-        iv_roll_clean_tag?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                resetFilters()
-            }
-        })
-        isil_more?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                showDrawLayout(screen)
-            }
-        })
+        isil_inspection?.setOnClickListener {
+            showScreenDialog(isil_inspection, screen?.mCarInspectionStatus)
+        }
+        isil_car_status?.setOnClickListener {
+            showScreenDialog(isil_car_status, screen?.mCarStatus)
+        }
+        iv_roll_clean_tag?.setOnClickListener {
+            resetFilters()
+        }
+        isil_more?.setOnClickListener {
+            showDrawLayout(screen)
+        }
         et_filter_edit?.apply {
             setOnUserOperationListener(object : EditTextWithCleanView.OnUserOperationListener {
                 override fun onKeywordChanged(keyword: String?) {
@@ -256,20 +243,8 @@
         screen?.mCarOwnerInfo = null
         // Cases are unchecked in place, so the lists in `screen` keep their entries and only lose
         // their selections.
-        screen?.mCarStatus?.apply {
-            for(toDo in this){
-                if (toDo.sortChecked) {
-                    toDo.sortChecked=false
-                }
-            }
-        }
-        screen?.mCarInspectionStatus?.apply {
-            for(toDo in this){
-                if (toDo.sortChecked) {
-                    toDo.sortChecked=false
-                }
-            }
-        }
+        screen?.mCarStatus?.forEach { it.sortChecked = false }
+        screen?.mCarInspectionStatus?.forEach { it.sortChecked = false }
         screen?.mSelectTime = ""
         isil_inspection?.apply {setChooseStatus(false)}
         isil_car_status?.apply {setChooseStatus(false)}
@@ -285,11 +260,9 @@
     private fun showScreenDialog(layout: ScreenItemLayout, items: java.util.ArrayList<BeanInspectionScreen.BeanSortCase>?) {
         // Whichever button opened the popup, dismissing it clears the open state of both popup
         // buttons.
-        screenPopup?.setOnDismissListener(object: android.widget.PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                isil_inspection?.apply {setOpenStatus(false)}
-                isil_car_status?.apply {setOpenStatus(false)}
-            }
+        screenPopup?.setOnDismissListener(PopupWindow.OnDismissListener {
+            isil_inspection?.apply {setOpenStatus(false)}
+            isil_car_status?.apply {setOpenStatus(false)}
         })
         // The selected cases are written back into the field that matches the button's view id.
         // The tags are rebuilt, which also refreshes the list, and then only this button's chosen
@@ -318,33 +291,11 @@
         // cases, car-status cases, owner, user and then time.
         selectedTags.clear()
         //进店状态
-        screen?.mCarInspectionStatus?.apply {
-            for (caseItem in this) {
-                if (caseItem.sortChecked) {
-                    selectedTags.add(BeanLocalSelectTagItem().apply {
-                        id = caseItem.sortStats
-                        text = caseItem.sortName
-                        isShowLogo = false
-                        // The structType codes 6, 7, 1, 2 and 8 used here are what onTagClicked
-                        // switches on to find which filter a tag came from.
-                        structType = 6
-                    })
-                }
-            }
-        }
+        // The structType codes 6, 7, 1, 2 and 8 used here are what onTagClicked switches on to
+        // find which filter a tag came from.
+        addCheckedCaseTags(screen?.mCarInspectionStatus, 6)
         //车辆状态
-        screen?.mCarStatus?.apply {
-            for (caseItem in this) {
-                if (caseItem.sortChecked) {
-                    selectedTags.add(BeanLocalSelectTagItem().apply {
-                        id = caseItem.sortStats
-                        text = caseItem.sortName
-                        isShowLogo = false
-                        structType = 7
-                    })
-                }
-            }
-        }
+        addCheckedCaseTags(screen?.mCarStatus, 7)
         //委托人
         screen?.mCarOwnerInfo?.apply {
             // A missing id or name becomes "", so a tag is still added whenever the owner object
@@ -376,6 +327,20 @@
         tagAdapter?.replaceItems(selectedTags)
                 showLoadingDialog(true)
                 presenter?.refresh()
+    }
+
+    /**
+     * 新增已勾选条件的Tag
+     */
+    private fun addCheckedCaseTags(cases: java.util.ArrayList<BeanInspectionScreen.BeanSortCase>?, structType: Int) {
+        cases?.filter { it.sortChecked }?.forEach { caseItem ->
+            selectedTags.add(BeanLocalSelectTagItem().apply {
+                id = caseItem.sortStats
+                text = caseItem.sortName
+                isShowLogo = false
+                this.structType = structType
+            })
+        }
     }
 
     /**
@@ -416,26 +381,18 @@
         // rebuilds the row from `screen` and refreshes the list.
         when (tag.structType) {
             6 -> {//车辆进店状态
-                screen?.mCarInspectionStatus?.apply {
-                    for (caseItem in this) {
-                        // Tag ids for status cases were set from sortStats, so the match compares
-                        // against sortStats as a string; every case with an equal id is unchecked.
-                        if (tag.id.equals(caseItem.sortStats.toString())) {
-                            caseItem.sortChecked = false
-                        }
-                    }
-                }
+                // Tag ids for status cases were set from sortStats, so the match compares
+                // against sortStats as a string; every case with an equal id is unchecked.
+                screen?.mCarInspectionStatus
+                        ?.filter { tag.id.equals(it.sortStats.toString()) }
+                        ?.forEach { it.sortChecked = false }
                 //重新更改UI
                 updateChooseStatus(isil_inspection,screen?.mCarInspectionStatus)
             }
             7 -> {//车辆状态
-                screen?.mCarStatus?.apply {
-                    for (caseItem in this) {
-                        if (tag.id.equals(caseItem.sortStats.toString())) {
-                            caseItem.sortChecked = false
-                        }
-                    }
-                }
+                screen?.mCarStatus
+                        ?.filter { tag.id.equals(it.sortStats.toString()) }
+                        ?.forEach { it.sortChecked = false }
                 //重新更改UI
                 updateChooseStatus(isil_car_status,screen?.mCarStatus)
             }
@@ -457,17 +414,10 @@
     }
 
     private fun updateChooseStatus(layout: ScreenItemLayout,items: java.util.ArrayList<BeanInspectionScreen.BeanSortCase>?){
-        // Returns as soon as it finds the first checked case. A null or all-unchecked list falls
-        // through and clears the chosen state.
-        items?.apply {
-            for (caseItem in this) {
-                if (caseItem.sortChecked) {
-                    layout?.apply {setChooseStatus(true)}
-                    return
-                }
-            }
-        }
-        layout?.apply {setChooseStatus(false)}
+        // Chosen when at least one case is checked. A null or all-unchecked list clears the chosen
+        // state.
+        val hasCheckedCase = items?.any { it.sortChecked } == true
+        layout?.apply {setChooseStatus(hasCheckedCase)}
     }
     override fun onDestroy() {
         // Unregisters in onDestroy rather than onDestroyView, so the two event handlers stay
